While a request is running on the bonus card fork screen, only the progress overlay appears, and the already-have-a-card button stays enabled. Make that choice unavailable until the request is over, so that the user cannot take the other branch halfway through it.

The requestState observer does one thing today: it sets progress.visibility to VISIBLE when it?.isProgress() is true, and to GONE otherwise. Nothing there touches alreadyHaveBtn, so the button keeps its enabled state during the request. The overlay probably absorbs touches above the button, but covering a view does not disable it. Keyboard focus or an accessibility service can still reach it, and viewModel.onBonusCardExists() would then run while the other request is pending.

I want the overlay and the button to follow the same condition, so I compute it once in the observer and pass it to a small bindProgress function that sets both. An in-progress state gives VISIBLE today and leaves the button alone; with the new lines it gives VISIBLE and isEnabled = false. A null state gives GONE today; it will give GONE and isEnabled = true. I prefer this to a check inside onAlreadyHaveClicked, because a silently ignored click tells the user nothing, whereas a disabled view is also reported as disabled to accessibility services.

I leave createBtn out on purpose. Its title and action come from the state bound to it, and that state may well control availability too. If the fragment enabled the button again after a request, it could overrule what the view model asked for. The already-have button has no such state, so the fragment can safely own its flag. One narrow gap remains: a click handled just before the in-progress state arrives still goes through, and only the view model could reject it.

Any state that is not in progress, including a failed request, has to bring the button back, otherwise the user would be stuck on this screen. A test should therefore send an in-progress state and check that the overlay is visible and the button disabled. It should then send a finished state, and separately null, and check for GONE and an enabled button each time.

@@ -83,6 +83,17 @@
         viewModel.onBonusCardExists()
     }
 
+    /**
+     * Shows the progress overlay and blocks the already-have-a-card choice while a request is
+     * running. Both are reverted as soon as the request is over, whatever its outcome.
+     */
+    private fun bindProgress(isInProgress: Boolean) {
+        progress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        // The overlay only covers the button; keyboard or accessibility focus could still reach
+        // it, so it is disabled as well.
+        alreadyHaveBtn.isEnabled = !isInProgress
+    }
+
     private fun observeData() {
         viewModel.run {
             // Null toolbar states are skipped, so the toolbar keeps its last bound state.
@@ -92,9 +103,10 @@
                 }
             }
             observe(requestState) {
-                // The overlay is visible only for an in-progress state; null or any other state
-                // hides it with GONE.
-                progress.visibility = if (it?.isProgress() == true) View.VISIBLE else View.GONE
+                // Only an in-progress state shows the overlay and disables the already-have button;
+                // null or any other state hides the overlay with GONE and enables the button. The
+                // create button is left to its own state.
+                bindProgress(it?.isProgress() == true)
             }
             // No click listener is set on this button here; its title and action come from the
             // state bound to it.
